When a plan comparison fails on one side, the error dialog does not say which statement caused it, so the user cannot tell whether the left or the right plan is missing. The progress view also shows only the job name while each plan is fetched. Error dialogs and progress should name the statement involved, using the names the comparison view already shows for each side.

The job fetches the left plan and then the right plan through getPlan. When ExplainPlanUtils throws an ExplainPlanException, getPlan returns null. If showError is set, it also opens a modal error dialog with ETMessages.ETExplainPlanManager_0 as the title and the cause's message, or the exception's own message when there is no cause, formatted into ETMessages.ETExplainPlanManager_1. getPlan is called the same way for both sides and never learns which side it is fetching, so the dialog is the same for a left and a right failure. The job already has a user-facing label for each side: leftName and rightName are passed to initViewer as the captions of the two halves of the view. Those labels are exactly what the user needs to match an error to a half of the comparison. The progress monitor gets a single beginTask with the job name and no further detail, even though each fetch can be a long database round trip.

I want getPlan to receive the side's display name and put it in front of the formatted message in the dialog. Before each fetch, the job should also set a progress subtask to that name. Another option is to pass a left/right flag and build a fixed "left"/"right" wording. That would need new message texts, and it would ignore the names the user actually sees in the view, so reusing leftName and rightName is both simpler and clearer. Changing the dialog title would also work, but the title comes from a shared message constant, and prefixing the message keeps that constant as it is.

There are two edge cases. A parameter object may carry no name for a side. In that case the dialog must look exactly as it does today, so the prefix is added only when the name is not empty. For the same reason the subtask gets StringUtils.defaultString of the name, which avoids handing null to the monitor. The prefix built from the name is held in a final local before the anonymous Runnable, so the runnable captures it the same way it already captures message. Because getPlan is private, only its two call sites in run need the extra argument. The public constructor, the returned statuses and the cancellation checks stay the same, so ETExplainPlanManager and the status test keep working unchanged. The test passes showError false, so no dialog is involved there at all.

Here is one example. Take leftName "Current", rightName "Tuned", and a left fetch whose exception wraps a cause with the message "table not found". Today the dialog body is ETMessages.ETExplainPlanManager_1 formatted with "table not found". With the change it becomes "Current: " followed by that same formatted text. During the fetch, the progress view also shows "Current" as the subtask, and then "Tuned" for the right fetch. If leftName is null, the dialog body is the unchanged formatted text and the subtask is empty.

A test should cover three things: a failing side with a name yields the prefixed message, a failing side without a name yields the plain message, and statuses for cancelled or empty statements stay as they are now. The dialog text is built inside the runnable, so checking it probably needs a UI test harness. The status checks can stay headless.

@@ -68,18 +68,21 @@
 		}
 
 		// getPlan returns null instead of throwing, so a failed left plan does not stop the right
-		// one from being fetched or the comparison from being shown.
+		// one from being fetched or the comparison from being shown. Each side's display name is
+		// shown as the progress subtask and passed on so an error dialog can say which side failed.
+		monitor.subTask(StringUtils.defaultString(leftName));
 		QueryPlan leftQueryPlan = getPlan(generator, datasource, parsingUser, leftStmt, parameterObject.getLeftInitialStatement(),
 										  parameterObject.getLeftSetupStatements(), parameterObject.getLeftCleanupStatements(), 
-										  showError, parameterObject.getLeftSqlId(), parameterObject.getLeftChildNo());
+										  showError, parameterObject.getLeftSqlId(), parameterObject.getLeftChildNo(), leftName);
 
 		if (StringUtils.isEmpty(rightStmt) || monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
 		}
 
+		monitor.subTask(StringUtils.defaultString(rightName));
 		QueryPlan rightQueryPlan = getPlan(generator, datasource, parsingUser, rightStmt, parameterObject.getRightInitialStatement(),
 										   parameterObject.getRightSetupStatements(), parameterObject.getRightCleanupStatements(),
-										   showError, parameterObject.getRightSqlId(), parameterObject.getRightChildNo());
+										   showError, parameterObject.getRightSqlId(), parameterObject.getRightChildNo(), rightName);
 		if (monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
 		}
@@ -118,10 +121,11 @@
 	/**
 	 * Fetches one plan, passing the initial, setup and cleanup statements, the sql id and the
 	 * child number on to ExplainPlanUtils; on ExplainPlanException it returns null and, if
-	 * showError is set, reports the message.
+	 * showError is set, reports the message, prefixed with the side's name when one is given.
 	 */
 	private QueryPlan getPlan(PlanGenerator generator, String datasourceID, String parsingUser, String statement, String initialStatement, 
-			                  List<String> setupStatements, List<String> cleanupStatements, boolean showError, String sqlId, String childNo) {
+			                  List<String> setupStatements, List<String> cleanupStatements, boolean showError, String sqlId, String childNo,
+			                  String name) {
 		QueryPlan queryPlan = null;
 		try {
 			queryPlan = ExplainPlanUtils.getExplainPlan(statement, initialStatement, setupStatements, cleanupStatements, parsingUser, generator,
@@ -130,6 +134,8 @@
 			// When the exception wraps a cause, the cause's message is shown instead of the
 			// wrapper's.
 			final String message = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+			// An unnamed side keeps the plain message.
+			final String prefix = StringUtils.isEmpty(name) ? "" : name + ": "; //$NON-NLS-1$ //$NON-NLS-2$
 			if (showError ) {
 				// syncExec blocks this job until the modal dialog is closed, so the right-side
 				// fetch does not start while the left-side error is still open.
@@ -137,7 +143,7 @@
 					@Override
 					public void run() {
 						MessageDialog.openError(ExplainPlanUIPlugin.getActiveWorkbenchShell(), ETMessages.ETExplainPlanManager_0, //$NON-NLS-1$
-								MessageFormat.format(ETMessages.ETExplainPlanManager_1, message));
+								prefix + MessageFormat.format(ETMessages.ETExplainPlanManager_1, message));
 					}
 				});
 			}
